Tapping a ring that is not cached yet starts a download straight into the file that later counts as the cache. While that download runs, the row looks the same as a playing one. If the ring is tapped again, the half-written file passes the "cached" check and gets played. If it is tapped again before any bytes arrive, a second download of the same file starts. A download cut off by a crash or by closing the app also leaves a partial file behind.

Rows should show when their ring is still downloading. Each ring should be downloaded at most once at a time. Only a finished download should ever be treated as cached.

Today `playRing` builds the cache name from the ring's objectId plus ".mp3" and asks `App.proceMusicFile` for that file. If the file exists and is longer than zero bytes, it plays it. Otherwise it pauses the player and calls `HttpUtil.downloadFile` with that same name. The download therefore writes into the very file the cache check inspects. As soon as the first bytes land, that file satisfies `file.exists() && file.length() > 0`, even though it is only partly written.

That is enough for a visible failure without anything unusual. Tap ring A, which is not cached, so its download starts. Tap ring B, which is cached, and B plays. Tap A again while its download is still running. `clearPlayStates` runs, A's state becomes playing, and `playRing` finds a partial A.mp3 with some bytes in it and plays that truncated file at once. When the first download then finishes, its `onSuccess` sees `state.isPlay()` still true and calls `play` again, so the ring restarts from the beginning. The second case is a tap on A, then a pause, then another tap before any byte has arrived. The length is still zero, so a second `downloadFile` starts writing into the same name as the first. The two callbacks then race, and a failure in either one deletes the file the other just completed.

The comment in the current `onFaild` already admits the underlying weakness: a partial file would be taken for a cached one. Deleting it on failure only covers failures the callback hears about. It does nothing for a download that is still in progress, or one cut short when the process dies. The clean cure is to make sure the cache name only ever refers to a finished file. I do that by downloading to the cache name plus ".part" and renaming to the real name in `onSuccess`.

The rename alone does not stop duplicate downloads, and it does not tell the user anything. So I also keep a `HashSet<String>` of cache names whose download is in flight. `playRing` checks it first. If the ring is already downloading, it pauses whatever else was playing and returns. The running download's `onSuccess` will start the ring, because it captured the same `RingStateBean` and that bean has just been set back to playing by the click handler. This reuses the existing `state.isPlay()` check in `onSuccess` instead of adding a second mechanism. Only when the name is neither downloading nor cached does a new download start: the name goes into the set, the adapter is notified, and the request is made.

I considered keeping the download target unchanged and relying only on the set to stop the cache check from matching. That fixes the in-process race, but a file left half-written by a killed process still looks cached forever. The temporary name fixes both. Before a new download starts, I delete any leftover ".part" file, so a stale one from an interrupted run cannot linger or be appended to. Partial ".mp3" files that earlier runs may already have left behind cannot be told apart from good ones. They stay as they are; the cache check itself does not change.

The rename needs some care. `File.renameTo` can fail when the destination exists, and a zero-length A.mp3 may well exist, because the cache check accepts such a file as "not cached" rather than removing it. So `onSuccess` deletes the target first and then renames the file it was handed. If the rename still fails, it routes to the failure path. That path removes the name from the set, shows the existing "下载失败" toast, deletes the ".part" file, and clears the state. The failure path now deletes the ".part" file rather than the final name, because nothing incomplete is ever written under the final name anymore. I rewrite the comment there to say so.

For display, `onBindViewHolder` now asks whether the ring's cache name is in the downloading set. If it is, the name gets a " (下载中…)" suffix and the play button is drawn at half alpha. Otherwise the plain name shows and the alpha is reset to 1. The reset matters because RecyclerView recycles holders: a holder that once showed a downloading row would otherwise keep the faded button after it is rebound to a cached ring. The suffix follows the existing style of Chinese literals, as used in the toast. The button stays clickable, so a downloading ring can still be paused, and the pause/play icon choice is unchanged.

To keep the cache name in one place, a small static helper, `fileNameOf`, builds objectId plus ".mp3". A constant covers the ".part" suffix. The file name format stays exactly as before, so rings already cached on devices are still found.

Notifications: I call `notifyDataSetChanged` when a download starts, so the row fades immediately. I call it again when the download ends, successfully or not, so the row returns to normal. The success path notifies before playing, and `play` notifies again only if the player refuses the file, which is harmless. All of this touches the set from the download callbacks. Those callbacks show a Toast and call `notifyDataSetChanged` today, so `HttpUtil` probably delivers them on the main thread. A plain `HashSet` is therefore enough, though that delivery is worth confirming.

The completion listener set in the constructor is untouched. A ring that plays to its end still clears all states and redraws. The pause branch in the click handler is untouched too: pausing a downloading ring only pauses the player and flips its state, and the download keeps going. When it finishes, `onSuccess` sees the state is false and just redraws. The next tap finds the file cached and plays it at once.

Replaying the first example under the new lines: A starts downloading into A.mp3.part, A's row shows "(下载中…)", and B plays after its tap. Tapping A again finds A.mp3 in the set, pauses B, and returns. Nothing is played from a partial file. When the download ends, the file becomes A.mp3, the row returns to normal, and A plays once. In the second example, the repeated tap finds the name in the set, so no second request is made, and the single download plays A when it lands.

The activity keeps constructing the adapter with the same three arguments, and nothing public changes. The class comment gains a sentence about downloading rows, and the `playRing` comment is rewritten to describe the temporary name.

A test should pin down several things. Two taps on an uncached ring while its download runs cause exactly one `downloadFile` call. No file under the final name exists until `onSuccess`. A failed download leaves neither the final file nor the ".part" file behind. A rebound holder's alpha returns to 1 after its ring finishes downloading. And a ring paused during its download does not start playing when the download completes.

@@ -20,16 +20,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Ring list. states holds one RingStateBean per Ring at the same index, and at most one of them
- * is playing at a time.
+ * is playing at a time. A ring whose file is still downloading is downloaded only once and its
+ * row shows that it is loading.
  */
 public class RingAdapter extends RecyclerView.Adapter<RingAdapter.ViewHolder> {
 
     private ArrayList<Ring> infos;
     private Context context;
     private ArrayList<RingStateBean> states;
+    // Cache names of the rings whose download is still running.
+    private HashSet<String> downloading = new HashSet<String>();
+
+    private static final String SUFFIX_MUSIC = ".mp3";
+    // A download is written under this suffix and only renamed once it is complete.
+    private static final String SUFFIX_PART = ".part";
 
     public RingAdapter(ArrayList<Ring> infos, Context context, ArrayList<RingStateBean> states) {
         this.infos = infos;
@@ -55,7 +63,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Ring ring = infos.get(position);
         final RingStateBean state = states.get(position);
-        holder.ringName.setText(ring.getName());
+        // A row whose file is still downloading says so and shows a faded button.
+        if (downloading.contains(fileNameOf(ring))) {
+            holder.ringName.setText(ring.getName() + " (下载中…)");
+            holder.ringPlay.setAlpha(0.5f);
+        } else {
+            holder.ringName.setText(ring.getName());
+            holder.ringPlay.setAlpha(1f);
+        }
         if (state.isPlay()) {
             holder.ringPlay.setImageResource(R.mipmap.ring_pause);
         } else {
@@ -86,35 +101,56 @@
 
     /**
      * Plays the cached file when there is one, otherwise downloads it first. The file is named
-     * after the ring's objectId.
+     * after the ring's objectId; a download is written under a temporary name and only gets that
+     * name once it is complete, so a partial file is never taken for a cached one.
      */
     private void playRing(Ring ring, final RingStateBean state) {
-        final String fileName = ring.getObjectId() + ".mp3";
+        final String fileName = fileNameOf(ring);
+        if (downloading.contains(fileName)) {
+            // The running download starts this ring when it ends, as its state is playing again.
+            Player.getInstance().pause();
+            return;
+        }
         File file = App.proceMusicFile(fileName);
         if (file.exists() && file.length() > 0) {
             play(file, state);
-        } else {
-            // The previous ring stops now rather than when the download ends.
-            Player.getInstance().pause();
-            HttpUtil.downloadFile(new DownloadFileListener() {
-                @Override
-                public void onSuccess(File file) {
-                    // Another row may have been chosen, or this one paused, while downloading.
-                    if (state.isPlay()) {
-                        play(file, state);
-                    }
+            return;
+        }
+        // The previous ring stops now rather than when the download ends.
+        Player.getInstance().pause();
+        final String partName = fileName + SUFFIX_PART;
+        // Left over from a download that was cut off.
+        App.proceMusicFile(partName).delete();
+        downloading.add(fileName);
+        notifyDataSetChanged();
+        HttpUtil.downloadFile(new DownloadFileListener() {
+            @Override
+            public void onSuccess(File file) {
+                File target = App.proceMusicFile(fileName);
+                // An empty file may be in the way of the rename.
+                target.delete();
+                if (!file.renameTo(target)) {
+                    onFaild("rename failed");
+                    return;
                 }
+                downloading.remove(fileName);
+                notifyDataSetChanged();
+                // Another row may have been chosen, or this one paused, while downloading.
+                if (state.isPlay()) {
+                    play(target, state);
+                }
+            }
 
-                @Override
-                public void onFaild(String msg) {
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                    // A partial file would otherwise be taken for a cached one next time.
-                    App.proceMusicFile(fileName).delete();
-                    state.setPlay(false);
-                    notifyDataSetChanged();
-                }
-            }, ring.getUrl(), fileName);
-        }
+            @Override
+            public void onFaild(String msg) {
+                downloading.remove(fileName);
+                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                // Only the temporary file can be incomplete; it is not kept.
+                App.proceMusicFile(partName).delete();
+                state.setPlay(false);
+                notifyDataSetChanged();
+            }
+        }, ring.getUrl(), partName);
     }
 
     private void play(File file, RingStateBean state) {
@@ -122,6 +158,10 @@
             state.setPlay(false);
             notifyDataSetChanged();
         }
+    }
+
+    private static String fileNameOf(Ring ring) {
+        return ring.getObjectId() + SUFFIX_MUSIC;
     }
 
     private void clearPlayStates() {
